The two notification-content tests each fetch the first posted notification and check the fixed title and the style template with a hand-typed class-name string. That setup is duplicated, and a typo in either string would only show up as a confusing failure. The text test also passes even if a stray second notification is posted. The shared checks should be written once, and both tests should require exactly one notification.

Today textMessageIsNotified and pictureMessageShowsDownloadedPicture open the same way. Each takes notifications().getAllNotifications().get(0), asserts the title "Sale" under EXTRA_TITLE, and compares EXTRA_TEMPLATE against a literal such as "android.app.Notification$BigTextStyle" or "android.app.Notification$BigPictureStyle". The picture test first waits until the shadow manager holds exactly one notification. The text test does not: it reads index 0 and never says how many notifications there should be. If the service posted a duplicate or a leftover notification, the text test would still pass.

I want two small private helpers next to the tests that use them. onlyNotification asserts that the shadow manager holds exactly one notification and returns it, so "the" notification means the only one. assertTitleAndStyle takes the notification and a Notification.Style subclass. It checks the fixed title that receive always sends and compares EXTRA_TEMPLATE to the style class's getName(). Passing Notification.BigTextStyle.class instead of a string lets the compiler catch a misspelt style. For nested classes getName() gives the dollar form, so Notification.BigTextStyle.class.getName() is "android.app.Notification$BigTextStyle", exactly the literal used today. No expected value changes.

I considered folding the message-text check into the shared helper too. The picture test never asserts EXTRA_TEXT, though, and I would be guessing whether the service sets content text alongside a big picture. So the text stays as its own assertion in the text test only. The channel, small icon and colour checks belong only to the text path, so they also stay inline. Every assertion the tests make now still exists afterwards. The only addition is the count check inside onlyNotification.

Take the text test with one receive(""). Today, if two notifications were posted, it would read the first, pass the title and template checks, and succeed. With the helper, assertEquals(1, notifications().size()) fails with expected 1 and actual 2. In the normal case (login, one receive with an empty image) the size is 1, the title is "Sale", and the template name matches BigTextStyle, so the test passes as before. In the picture test, waitUntil already guarantees a size of 1 before onlyNotification runs, so the extra count check there is redundant but harmless. That test then passes BigPictureStyle.class and keeps its EXTRA_PICTURE null check.

Only two places change. The helpers go directly above textMessageIsNotified, together with that test's rewritten opening. The picture test's three lines are replaced further down. loggedOutKeepsTokenAndDropsMessage and eachNotificationOpensMainWithItsOwnId read the shadow manager differently and keep their code. No new import is needed, because Notification is already imported and the style classes are nested in it.

@@ -71,17 +71,28 @@
         assertEquals(0, notifications().size());
     }
 
+    /** Returns the single posted notification, failing if none or more than one was posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** Checks the fixed title that receive sends and the style template the service chose. */
+    private static void assertTitleAndStyle(Notification n, Class<? extends Notification.Style> style) {
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void textMessageIsNotified() {
         login();
         receive("");
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = onlyNotification();
+        assertTitleAndStyle(n, Notification.BigTextStyle.class);
         assertEquals("New inks", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("umx_notifications", n.getChannelId());
         assertEquals(R.drawable.splash_logo, n.getSmallIcon().getResId());
         assertEquals(ContextCompat.getColor(service, R.color.purple_200), n.color);
-        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -110,9 +121,8 @@
         // ending in api/ becomes one ending in images/push.png.
         receive(server.url().replace("api/", "images/push.png"));
         waitUntil(() -> notifications().size() == 1);
-        Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification n = onlyNotification();
+        assertTitleAndStyle(n, Notification.BigPictureStyle.class);
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
